The loading screen loses its state whenever the activity is recreated, for example after a system configuration change or when the process is restored. The fake load starts again from 0 and the message and continue button are hidden again, even if the user had already reached 100. The screen should pick up where it was: resume from the reached percent, or show the finished state straight away.

Today onCreate always hides the message and the continue button and then starts the loader thread unconditionally. The comment on the start line even says so: it runs on each onCreate, beginning from the counter's initial 0. The counter lives in the instance field `progress`, so a recreated activity starts at 0 again. When the load finishes, the final posted runnable resets `progress` to 0 before revealing the message and button. That means the counter alone cannot tell a finished load from one that has not begun. A user who has already seen "100% OK" and gets a recreation is sent through the whole wait again, up to about 15.8 s plus the initial 838 ms sleep, before the continue button returns.

I will keep the saved state small and explicit. A new `loadingFinished` boolean is set in the final runnable next to the existing `progress = 0`. An onSaveInstanceState override stores both `progress` and that flag in the bundle under two private keys. In onCreate the existing hide-everything setup stays as it is. Then there are three cases. If the bundle says the load finished, I set the bar to 100, set the text to "100% OK", show the message and button, and start no thread. If a bundle exists but the load had not finished, I put the saved percent back into `progress`, update the bar and the text the same way the per-step runnable does, and start the thread. With no bundle, behaviour stays exactly as before. I considered saving only the percent and letting the thread run from 100. That would work after the loop ended but before the final post ran. After completion, though, the reset to 0 would restart the whole load, so the separate flag is needed.

On edge cases: if the state is saved while `progress` is already 100 but the final post has not run yet, the restored thread skips the loop, since `progress < 100` is false. It goes straight to the final post, which reveals the finished state. Writing `progress` before `Thread.start()` is safely visible to the new thread. The old thread of the destroyed instance stops on its own through the `isDestroyed()` check in its loop condition. The restored thread still sleeps the initial 838 ms before continuing, which I accept as a short pause. The class header comment says the load starts as soon as the activity is created, so I extend it to describe the restore. I also reword the comment at the start line.

Take two examples. Recreated at 42 percent: today the bar shows 0 and counts all 100 steps again. With the change, the bar shows 42 at once and 58 steps remain. Recreated after completion: today the message and button disappear and the load runs again. With the change, the screen shows "100% OK", the message and the continue button immediately, and no loader thread runs.

A Robolectric test should recreate the activity after the final runnable has run and assert that the continue button is visible. It should also recreate it with a saved percent and assert that the progress bar reports that value before any further step.

@@ -4,7 +4,8 @@
  * random times, raises a shared counter, and posts each view update to the main thread through a
  * handler. At 100 it reveals a message and a continue button; continue hides the progress views
  * and leaves through onBackPressed, which passes the back press to the ad SDK first. The options
- * menu and the consent dialog work as in DualLoadingActivity.
+ * menu and the consent dialog work as in DualLoadingActivity. A recreated activity resumes the load
+ * from its saved percent, or shows the finished state at once if the load had reached 100.
  */
 package com.eltara.mod_mermaid_mcpe;
 
@@ -63,6 +64,22 @@
 	 */
 	private int progress = 0;
 
+	/**
+	 * Set by the final posted runnable, since that runnable resets progress to 0 and the counter
+	 * alone cannot tell a finished load from a new one.
+	 */
+	private boolean loadingFinished = false;
+
+	private static final String STATE_PROGRESS = "loadingProgress";
+	private static final String STATE_FINISHED = "loadingFinished";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_FINISHED, loadingFinished);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -216,14 +233,31 @@
 					public void run() {
 						progressText.setText("100% OK");
 						progress = 0;
+						loadingFinished = true;
 						messageText.setVisibility(View.VISIBLE);
 						continueButton.setVisibility(View.VISIBLE);
 					}
 				});
 			}
 		};
-		// Runs on each onCreate with no button press, starting from the counter's initial 0.
-		new Thread(imageLoadingTask).start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+			// The load had already finished before recreation: show the final state directly.
+			loadingFinished = true;
+			progressBar.setProgress(100);
+			progressText.setText("100% OK");
+			messageText.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			if (savedInstanceState != null) {
+				progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				progressBar.setProgress(progress);
+				progressText.setText(String.valueOf(progress)
+						+ getString(R.string.o2gyfxxuvzl9kdxv)
+						+ " " + itemName);
+			}
+			// Runs with no button press, from 0 on a fresh start or from the saved percent.
+			new Thread(imageLoadingTask).start();
+		}
 
 
 		continueButton.setOnClickListener(new OnClickListener() {
